Starting the login screen's 60-second code countdown while one is already running leaves both timers driving the view. Their ticks interleave, and the first timer's finish stops the second one early. Starting again should replace the running countdown. The view also needs to ask whether a countdown is still in progress.

Today `countDown` assigns a fresh `CountDownTimer` to the `timer` field and starts it, without touching whatever the field held before. If the user asks for a code again while a countdown runs, the old timer keeps going. Both timers then call `mView.onTick`, so the view gets two interleaved second counts. The older timer's `onFinish` is worse: it cancels through the field, which by then points at the newer timer. The comment above that call already says it relies on the field still pointing at this instance. There is also no way for the view to ask whether a countdown is active. It would need that to keep its send-code control disabled.

Suppose `countDown` is called at 0 s and again at 20 s. Under the current lines the view receives ticks near 40 and 60 side by side. At 60 s the first timer reports `onFinish` and cancels the second, which is left showing about 20 s forever. Under the new lines the second call cancels the first timer. Only one sequence runs, from 59 down to 0, and then `onFinish` arrives once.

I cancel any existing timer at the start of `countDown`. Keeping the old timer and ignoring the new request would not do: after a fresh code is sent, the fresh full countdown is the one that matters. In `onFinish` the timer cancels itself with its own `cancel()` instead of through the field. It clears the field only when the field still refers to it (`timer == this`). With the field kept null whenever nothing runs, a simple `isCountingDown` query can read it directly. `destroy` already nulls the field, so the query reports false after teardown without any further change.

The comment on `timer` has to say that it is also cleared when the countdown finishes. The comment about relying on the field goes away with the code it described. A test should check that after two quick `countDown` calls only one `onFinish` reaches the view. It should also check that `isCountingDown` is true while the countdown is running and false after `onFinish` or `destroy`.

@@ -250,11 +250,16 @@
 
 
     /**
-     * Set by countDown and cleared by destroy; null before any countdown starts and after destroy.
+     * Set by countDown and cleared by destroy or when the countdown finishes; null whenever no
+     * countdown is running.
      */
     private CountDownTimer timer;
 
     public void countDown() {
+        // A countdown already running is replaced, so only one timer ever drives the view.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Counts down from 60 s in 1 s steps.
         timer = new CountDownTimer(60000, 1000) {
             @Override
@@ -267,12 +272,21 @@
             @Override
             public void onFinish() {
                 mView.onFinish();
-                // Cancels through the field, so it relies on timer still pointing at this
-                // instance.
-                timer.cancel();
+                cancel();
+                if (timer == this) {
+                    timer = null;
+                }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Whether a countdown started by countDown is still running, so the view can keep the
+     * send-code control disabled until it ends.
+     */
+    public boolean isCountingDown() {
+        return timer != null;
     }
 
     /**
